The password reset dialog does not track requests that are still waiting for the server. Tapping "get verification code" again before the first reply arrives sends another code email. The reset submission is worse: it shows no loading indicator at all, and the submit button stays live, so impatient taps post the same reset several times and each reply raises its own toast. While a request is outstanding, the control that started it should be blocked and loading should be visible. Once any outcome arrives (success, failure or network error), the controls should return to the right state.

Today the dialog has two network paths, and they are built unevenly. The code branch of onClick shows the loading dialog, validates the email and calls sendVerificationCode. The button is not touched at that point. It only becomes unclickable once the server answers with code 0 and countdownTimer.start() begins ticking, because onTick is what disables it. So between the tap and the reply, the "get code" button is fully live. Every extra tap posts another request to codeUrl, and the user may get several emails.

The submit branch has the same gap and more. When all checks pass it calls submitPasswordReset directly. Nothing shows a loading indicator, although the callback's finally block and onError both call LoadingDialog.hideLoading() as if one had been shown. The submit button stays enabled throughout. A double tap therefore posts the reset twice, with the same code and password. The second reply can come back with a different status than the first, for example an error toast shown right after the success toast and the dismiss. That is confusing, and it is exactly the kind of request a user should not be able to repeat by accident.

I want one clear in-flight state per request. I'll add two booleans, codeRequestPending and resetRequestPending, plus a countdownRunning flag so the code can tell whether the countdown is running without inferring it from the button's text or enabled state. The click handlers set the pending flag and disable their button at the moment they commit to a request. The callbacks clear the flag and restore the button when the request ends.

The question is where "ends" lives. Each callback already has four hooks, and the existing code spreads cleanup across a finally block in onSuccess and an explicit call in onError, while onCancelled and onFinished are empty. xUtils calls onFinished after every outcome, whether success, error or cancellation. So I'll move the hideLoading call and the pending-state reset into onFinished. That gives one place that always runs, instead of two that must be kept in step and a third (cancellation) that is currently forgotten. onSuccess keeps its try/catch for parsing, but its finally block goes away because onFinished now covers it. onError keeps its log and the sdk_network_fail toast and drops its own hideLoading.

For the code button, the end of the request has two possible follow-ups. If the server accepted the request, the countdown is running and owns the button until onFinish, so the request's onFinished must leave it alone. Any other outcome should make the button usable again at once: a nonzero status such as 100213 or 400002, a JSON parse failure, or a network error. That is why I want countdownRunning rather than checking countdownTimer for null. The timer object exists from onStart on, whether or not it has been started. The flag is set to true right before countdownTimer.start() in the success branch. It is set to false in CodeCountdown.onFinish, in onStart when a fresh timer is created, and in dismiss when the timer is torn down.

The button-state code is duplicated today. onStart and CodeCountdown.onFinish both hold the same three lines: set the text to sdk_get_verification_code, make it clickable, enable it. With the new need to disable the button without changing its text, I'll pull this into small private helpers. resetCodeButton restores the initial text and state. setCodeButtonEnabled only toggles clickable and enabled. setSubmitButtonEnabled does the same for the submit button. Each keeps the existing null checks. Keeping the text untouched while a code request is pending matters: the button should still read as "get verification code", just greyed out, until the countdown takes over.

I considered blocking repeats with the flags alone, without disabling the buttons. Both handlers run on the main thread, so a flag set synchronously in onClick already stops a second tap. But then the user gets no visual hint that the tap registered. Disabling the button also matches how the countdown already communicates "not now". I'll do both: the flags are the actual guard, the disabled buttons are the feedback. In the code branch the guard also checks countdownRunning, so an early tap that somehow slips through during the countdown does nothing, instead of briefly flashing the loading dialog as the current ordering would.

For the submit path, the valid branch will check resetRequestPending first and return if it is set. Otherwise it marks the request pending, disables submitButton, shows the loading dialog with the same sdk_loading message the code path uses, and then calls submitPasswordReset. The validation-failure branches stay exactly as they are: no loading, no state change, only their existing toasts. The code branch keeps its current order of showing loading before validation and hiding it on an invalid email. The only difference there is that a valid email now also sets codeRequestPending and greys out the button before sendVerificationCode is called.

onStart needs care. It runs whenever the dialog is shown, creates a new CodeCountdown and unconditionally resets the code button. I'll make it reset countdownRunning, because the fresh timer has not started. It will restore the code button only when no code request is pending, so a show while a request is in the air doesn't re-arm the button early. It will enable the submit button unless a reset is pending. For a normal first show both flags are false, so the result is identical to today: initial text, clickable, enabled.

dismiss already cancels and nulls countdownTimer. I'll also clear countdownRunning there, so a late onFinished from a code request after the dialog closes sees no countdown. It then only re-enables a button on a dialog that is gone, which is harmless. The reset success path calls dismiss from inside onSuccess, and onFinished follows. It hides the loading dialog and re-enables submitButton on the dismissed view, again harmless. The ordering of "toast, dismiss, hide loading" stays as it was.

Two concrete cases. First, a user enters a valid email and taps "get code" twice within a second, and the server answers 0 both times. Today two POSTs go out, two sdk_text_getcode toasts appear, and countdownTimer.start() is called twice. With the new code the first tap sets codeRequestPending and disables the button, and the second tap never reaches sendVerificationCode. One POST, one toast, and the countdown starts once. Second, a user fills the form correctly and taps submit twice while the server is slow. Today there is no spinner, two POSTs to resetUrl, and possibly an sdk_update_success toast followed by a code400003_sdk toast. With the new code the spinner appears on the first tap, the button greys out, the second tap is ignored, and one reply drives one outcome.

A failure case should also read right. If the code request returns 400001, the user sees code400001_sdk as before. countdownRunning is still false, so onFinished re-enables the button and they can correct the address and try again. If the reply is not valid JSON, the catch prints the trace as before, and onFinished still hides the loading dialog and re-enables the button. Previously the button was never disabled in the first place, so this case behaves the same from the user's point of view.

Nothing outside this class should notice a difference in how it is called. The dialog is still created with an Activity and shown; constructor, onClick and dismiss keep their signatures. Request parameters, headers, signing and response-code handling are untouched. A test should pin down three things. A second click on either button while its request is pending produces no second request. The code button is enabled again after a nonzero status or a network error, but stays disabled after status 0 until the countdown finishes. The submit path shows the loading dialog and hides it after success, error and cancellation alike.

@@ -59,6 +59,12 @@
 
 	private boolean passwordVisible = false;
 	private boolean confirmVisible = false;
+
+	// Whether a request is currently waiting for the server.
+	private boolean codeRequestPending = false;
+	private boolean resetRequestPending = false;
+	// Whether the resend countdown is currently running.
+	private boolean countdownRunning = false;
 
 	/**
 	 * 
@@ -105,14 +111,39 @@
 		super.onStart();
 		// Initialize a 60-second countdown.
 		countdownTimer = new CodeCountdown(59999, 1000);
-
-		// Reset the button state to the initial state.
+		countdownRunning = false;
+
+		// Reset the button states to the initial state, unless a request is still waiting for the server.
+		if (!codeRequestPending) {
+			resetCodeButton();
+		}
+		setSubmitButtonEnabled(!resetRequestPending);
+	};
+
+	// Restore the verification code button to its initial, clickable state.
+	private void resetCodeButton() {
 		if (codeButton != null) {
 			codeButton.setText(R.string.sdk_get_verification_code);
 			codeButton.setClickable(true);
 			codeButton.setEnabled(true);
 		}
-	};
+	}
+
+	// Enable or disable the verification code button without changing its text.
+	private void setCodeButtonEnabled(boolean enabled) {
+		if (codeButton != null) {
+			codeButton.setClickable(enabled);
+			codeButton.setEnabled(enabled);
+		}
+	}
+
+	// Enable or disable the submit button.
+	private void setSubmitButtonEnabled(boolean enabled) {
+		if (submitButton != null) {
+			submitButton.setClickable(enabled);
+			submitButton.setEnabled(enabled);
+		}
+	}
 
 	// Create a custom Countdown class that inherits from CountDownTimer.
 	class CodeCountdown extends CountDownTimer {
@@ -125,13 +156,9 @@
 		// Override the callback method when the countdown finishes
 		@Override
 		public void onFinish() {
+			countdownRunning = false;
 			// Reset the button state.
-			if (codeButton != null) {
-				codeButton.setText(R.string.sdk_get_verification_code);
-				codeButton.setClickable(true);
-				codeButton.setEnabled(true);
-
-			}
+			resetCodeButton();
 			cancel(); // Stop the timer.
 
 		}
@@ -155,10 +182,15 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getTag().equals(StringResolver.decrypt(""))) {
+			if (codeRequestPending || countdownRunning) { // A code was just requested; ignore repeated taps.
+				return;
+			}
 			String loadingMessage = activity.getString(R.string.sdk_loading);
 			LoadingDialog.showLoading(activity, loadingMessage);
 			String email = emailInput.getText().toString();
 			if (Validator.isValidEmail(email)) {
+				codeRequestPending = true;
+				setCodeButtonEnabled(false);
 				sendVerificationCode(email);
 			} else {
 				LoadingDialog.hideLoading();
@@ -209,6 +241,12 @@
 			boolean isPasswordsMatch = !TextUtils.isEmpty(pwd) && pwd.equals(confirmPwd);
 			boolean isValidEmail = Validator.isValidEmail(email);
 			if (isValidEmail == true && isValidPassword == true && isPasswordsMatch == true && !TextUtils.isEmpty(code) && (code.length() >= 4)) {
+				if (resetRequestPending) { // The previous submission is still waiting for the server.
+					return;
+				}
+				resetRequestPending = true;
+				setSubmitButtonEnabled(false);
+				LoadingDialog.showLoading(activity, activity.getString(R.string.sdk_loading));
 				submitPasswordReset(email, code, pwd);
 			} else if (!isValidEmail) {
 				ToastUtil.show(context, R.string.sdk_text_email_error);
@@ -264,6 +302,7 @@
 					if (code == 0) { // Successfully retrieved verification code.
 						ToastUtil.show(context, R.string.sdk_text_getcode);
 						if (countdownTimer != null) { // If the timer exists, start the countdown.
+							countdownRunning = true;
 							countdownTimer.start();
 						}
 					} else if (code == 100213) {
@@ -279,8 +318,6 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					LoadingDialog.hideLoading();
 				}
 
 			}
@@ -288,16 +325,22 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Logger.log(logTag, StringResolver.decrypt("") + ex.toString());
+				ToastUtil.show(context, R.string.sdk_network_fail);
+			}
+
+			@Override
+			public void onCancelled(CancelledException cex) {
+			}
+
+			// Called after every outcome: success, error or cancellation.
+			@Override
+			public void onFinished() {
+				codeRequestPending = false;
 				LoadingDialog.hideLoading();
-				ToastUtil.show(context, R.string.sdk_network_fail);
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-			}
-
-			@Override
-			public void onFinished() {
+				// Without a running countdown the code can be requested again right away.
+				if (!countdownRunning) {
+					setCodeButtonEnabled(true);
+				}
 			}
 		});
 
@@ -358,8 +401,6 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					LoadingDialog.hideLoading();
 				}
 
 			}
@@ -367,16 +408,19 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Logger.log(logTag, StringResolver.decrypt("") + ex.toString());
+				ToastUtil.show(context, R.string.sdk_network_fail);
+			}
+
+			@Override
+			public void onCancelled(CancelledException cex) {
+			}
+
+			// Called after every outcome: success, error or cancellation.
+			@Override
+			public void onFinished() {
+				resetRequestPending = false;
 				LoadingDialog.hideLoading();
-				ToastUtil.show(context, R.string.sdk_network_fail);
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-			}
-
-			@Override
-			public void onFinished() {
+				setSubmitButtonEnabled(true);
 			}
 		});
 
@@ -389,6 +433,7 @@
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
+		countdownRunning = false;
 	}
 
 }
